Column text on printed tickets is not broken into lines the way a reader expects. A line break inside a column's text goes straight to the printer in the middle of a row line, so what follows it loses the row's tags and its alignment. When wrapping, a run of spaces can start the next line with a blank or leave a trailing space that spoils right alignment. Trailing spaces can add an empty line. Hyphenated words are only hard-cut. Column text should follow its own line breaks and wrap cleanly, so multi-line labels print neatly.

Each row is laid out column by column. appendRow gives every column a width from its percentage, asks split for the column's pieces, and then prints as many lines as the tallest column has pieces. Every one of those lines starts with the row's brace tags. So the number of printed lines and their tags depend entirely on what split returns, and split treats the column text as a single run of characters.

That run can hold line breaks. A label typed over two lines, or a note with a "\n" in it, reaches split unchanged. If it fits the width it comes back as one piece. If the column does not wrap it is truncated with substring(0, width), and the break can land inside the kept part. The piece is then padded and joined with the next column, so the text sent to the printer has a real newline in the middle of a row line. Take "Menu enfant\nsans dessert" in a 20-character column that does not wrap. Today the piece is "Menu enfant\nsans des". The printer prints "Menu enfant" and then a second line "sans des" followed by the other columns' text. That second line has no tags in front of it, and its columns no longer line up with anything. The short case is broken in the same way: "A\nB" in a 10-character column gives "A\nB" padded by 7 spaces.

The wrapping loop has smaller flaws. It cuts at the last space at or before width and drops one space. With two spaces, "abc  def" at width 3 cuts at index 3, drops the space there and keeps " def". On the next pass lastIndexOf(' ', 3) is 0, the guard cut > 0 fails, and it hard-cuts at 3. The result is abc, " de" and f: three lines, one starting with a blank. The other side has the same problem. "Salade  verte" at width 7 finds the space at index 7, so the first piece is "Salade " with a trailing space. In a right-aligned column that piece sits one character short of the edge. There is also a text that ends in spaces, such as "abc   " at width 3. It gives abc and then a piece of two spaces, which is an extra blank line with only tags on it. Finally, "Jean-Pierre" in a 6-character column has no space, so it is hard-cut into "Jean-P" and "ierre" even though a natural break sits right after the hyphen.

I want all of this fixed in one place, the way a column's text becomes lines. Explicit breaks come first. The text is cut at "\r\n", a lone "\r" or a lone "\n", and each resulting line is handled on its own: kept whole if it fits, truncated if the column does not wrap, wrapped otherwise. Because each of those lines becomes its own piece, appendRow already does the rest. It counts the pieces, puts the tags in front of every line and pads the shorter columns with blanks. With this, "Menu enfant\nsans dessert" becomes two pieces, "Menu enfant" and "sans dessert", each under 20 characters. Both print with the row's tags.

I split with a regex constant, "\r\n|\r|\n", and a limit of -1. The alternation puts "\r\n" first, so a Windows break counts as one break and not two. The -1 limit keeps empty strings. A blank line in the middle of a text stays a blank line, and a trailing break gives a last blank line. I prefer that to the default split, which drops trailing empties and turns a text of just "\n" into an empty array. Then split would return no pieces, and the column would be padded but the text would quietly vanish. With -1, an empty text still splits into a single empty string. So an empty column keeps giving one empty piece, as it does today. Width 0 keeps its early return of a single empty piece.

I also considered handling the breaks in appendRow, by turning one column into several ColLine values or by splitting the row. But ColLine comes from elsewhere, and all the width and tag logic is already keyed on pieces per column. Keeping the change inside split, plus two helpers, leaves appendRow's layout as it is. appendRow only gets a comment saying a column may take several lines.

The wrapping moves into its own helper. After each break it strips trailing spaces from the piece and leading spaces from the rest. For "abc  def" at width 3 the first cut is still at the space at index 3. The piece is abc, and the rest "  def" becomes "def", which fits. The result is abc and def. "Salade  verte" at width 7 now gives "Salade" and "verte", so a right-aligned column ends exactly on its edge. If stripping leaves nothing after the last break, as with "abc   ", no extra piece is added. The loop only runs when the line is longer than width, so at least one piece always exists by then. The same stripping applies after a hard cut, so no continuation line starts with blanks.

Finding the break point becomes a third helper. The space rule is unchanged: the last space at or before width, used only if it is past index 0 and something non-blank stands before it. Next to it I add a hyphen break. I look for the last hyphen at or before width - 1, so the hyphen stays on the first piece and that piece is at most width characters long. I then break just after it, if that point is later than the space break. Because the text is longer than width, the character after such a hyphen always exists. For "Jean-Pierre" at width 6 there is no space, the hyphen is at 4, and the result is "Jean-" and "Pierre".

The hyphen rule needs a guard. A plain "after any hyphen" rule would split "2024-01-05" or "REF-12" and could split a leading minus off a negative amount. So a hyphen only counts as a break when it sits between two letters, checked with Character.isLetter on both neighbours. Digits, spaces and a hyphen at index 0 never qualify. Without a usable space or hyphen, the cut stays hard at width. So "abcdefgh" at width 3 still gives abc, def and gh, and the comment giving that example stays true.

Some existing behaviour has to hold. For text with no break characters, splitting returns the whole text as one line. Text that fits is returned as before, and truncation of a non-wrapping column is unchanged. The layout comments in appendRow remain accurate: widths from running percentages, padding of shorter columns, trimming of trailing spaces on the row line. Nothing in render, the DASH and CUT handling or getLineLenght is touched. Callers that only read getLineLenght, or that call print with a job, see the same values and signatures.

What does change for users is worth stating plainly. Texts with line breaks print as several properly tagged lines where they used to print one broken line. Wrapped pieces lose their trailing and leading spaces, trailing spaces no longer add a blank line, and words joined by a hyphen can wrap after the hyphen. All of these except the hyphen break only affect texts that were laid out badly before.

The header comment says rows give one or more lines. I extend it to say that a column's own breaks are honoured first and that no break reaches the printer inside a row line. The new constant gets a short comment saying which breaks are recognised.

A test should pin down several cases. "Menu enfant\nsans dessert" in a non-wrapping 20-wide column gives two pieces, and the same with "\r\n" gives the same pieces. "a\r\rb" gives a, an empty piece and b. "abc\n" gives abc and an empty piece. "" and width 0 each give a single empty piece. For wrapping: "abc  def" at 3 gives abc and def, "Salade  verte" at 7 gives Salade and verte, and "abc   " at 3 gives only abc. "Jean-Pierre" at 6 gives Jean- and Pierre, "2024-01-05" at 6 hard-cuts to "2024-0" and "1-05", and "abcdefgh" at 3 still gives abc, def and gh. At the row level, the test should check that every line of a two-line label starts with the row's tags.

@@ -4,7 +4,9 @@
  * gives one text line, and each row gives one or more lines. Rows are laid out on a fixed
  * character width read from the printer's data. Each column gets a share of that width from its
  * percentage, and the row's mode and styles are written as brace tags at the start of every line
- * of the row.
+ * of the row. A column's text is first cut at its own line breaks, then each of those lines is
+ * kept, truncated or wrapped to the column width, so no line break ever reaches the printer in
+ * the middle of a row line.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -29,6 +31,12 @@
      * tags of rows.
      */
     public static final String CUT = "{CUT}";
+
+    /**
+     * Line breaks a column's text may hold: "\r\n", a lone "\r" or a lone "\n". Each one starts a
+     * new line of the row, with the row's tags in front of it.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     @Override
     public String getTableName() {
@@ -99,6 +107,8 @@
             int end = Math.min(length, Math.round(length * percent / 100f));
             widths[i] = Math.max(0, end - start);
             start += widths[i];
+            // A column's text may take several lines, from its own line breaks or from wrapping,
+            // and the row gets as many lines as its tallest column.
             pieces.add(split(col, widths[i]));
             rows = Math.max(rows, pieces.get(i).size());
         }
@@ -118,26 +128,71 @@
         }
     }
 
+    /**
+     * Cuts a column's text into the lines it takes at the given width. The text is first cut at
+     * its own line breaks; a trailing break gives a last blank line. Each of those lines is then
+     * kept whole when it fits, truncated to the width when the column does not wrap, or wrapped.
+     * A column of width 0 always gives a single empty line.
+     */
     private static List<String> split(ColLine col, int width) {
         String text = col.getText();
-        if (width == 0 || text.length() <= width) {
-            return Arrays.asList(width == 0 ? "" : text);
-        }
-        if (!col.isWrap()) {
-            return Arrays.asList(text.substring(0, width));
+        if (width == 0) {
+            return Arrays.asList("");
         }
         List<String> pieces = new ArrayList<>();
+        for (String line : text.split(LINE_BREAK, -1)) {
+            if (line.length() <= width) {
+                pieces.add(line);
+            } else if (!col.isWrap()) {
+                pieces.add(line.substring(0, width));
+            } else {
+                wrap(line, width, pieces);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Wraps one line of text that is longer than width into pieces of at most width characters.
+     * Spaces at a break are dropped on both sides, so no piece ends or starts with blanks: a
+     * right-aligned piece stays flush with the column edge and the next piece starts flush with
+     * the other one. "abc  def" at width 3 gives abc and def.
+     */
+    private static void wrap(String line, int width, List<String> pieces) {
+        String text = line;
         while (text.length() > width) {
-            // Breaks at the last space at or before width. With no such space, or only blanks
-            // before it, it cuts hard at width: "abcdefgh" at width 3 gives abc, def and gh.
-            int cut = text.lastIndexOf(' ', width);
-            cut = cut > 0 && !text.substring(0, cut).trim().isEmpty() ? cut : width;
-            pieces.add(text.substring(0, cut));
-            // The space at a word break is dropped instead of starting the next piece.
-            text = text.substring(text.charAt(cut) == ' ' ? cut + 1 : cut);
-        }
-        pieces.add(text);
-        return pieces;
+            int cut = breakPoint(text, width);
+            pieces.add(text.substring(0, cut).replaceAll(" +$", ""));
+            text = text.substring(cut).replaceAll("^ +", "");
+        }
+        // Spaces after the last break leave nothing to print, so they give no extra line.
+        if (!text.isEmpty()) {
+            pieces.add(text);
+        }
+    }
+
+    /**
+     * Finds where the first piece of text ends, text being longer than width. It breaks at the
+     * last space at or before width, or just after a hyphen between two letters when that comes
+     * later, so "Jean-Pierre" at width 6 gives Jean- and Pierre. A hyphen next to a digit or a
+     * space is never a break, which keeps dates, codes and negative amounts whole. With no such
+     * point, or only blanks before it, it cuts hard at width: "abcdefgh" at width 3 gives abc,
+     * def and gh.
+     */
+    private static int breakPoint(String text, int width) {
+        int cut = -1;
+        int space = text.lastIndexOf(' ', width);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            cut = space;
+        }
+        // The hyphen is searched at or before width - 1 so that it stays on the first piece.
+        int hyphen = text.lastIndexOf('-', width - 1);
+        if (hyphen > 0 && hyphen + 1 > cut
+                && Character.isLetter(text.charAt(hyphen - 1))
+                && Character.isLetter(text.charAt(hyphen + 1))) {
+            cut = hyphen + 1;
+        }
+        return cut > 0 ? cut : width;
     }
 
     private static String spaces(int n) {
